The send-stats pool always holds at most two recycled instances, and nothing can change that. An app that keeps reports past its observer callback cannot turn pooling off, even though a later report may reset the instance it holds and empty its simulcast list. An app with more outgoing streams cannot make the pool larger. Also, when the first pooled reference has been cleared, obtain allocates a new instance even if a live one is still queued behind it. The pool bound should be settable at runtime, with zero disabling reuse. The current default of two should stay.

The pool today is a static ArrayDeque of SoftReference entries, guarded by mPoolSync. obtain polls one reference if the queue is non-empty and falls back to a fresh allocation when that reference's get returns null. recycle queues the instance only while mPool.size() is below MAX_CACHE_SIZE, which is a constant 2. The only bound the pool knows is that compile-time constant, so no application can tune it.

Reuse has a real cost, and the class documents it. getSimulcastStats returns the internal list. Its comment warns that a held reference sees the contents cleared when the instance is obtained again from the pool. NERtcImpl calls sendStats.recycle() after the observer is notified. If an observer keeps the object or its simulcast list beyond the callback, the next report can reset it under the observer. Today there is no way to trade the small allocation saving for safety. There is also no way to go the other way and keep more than two instances when several streams report at once.

The change I want is a runtime bound that defaults to the existing value. I keep MAX_CACHE_SIZE with its name and value, because other code may read it, and it becomes the documented default. The working bound goes in a private static int, sMaxCacheSize, initialised from MAX_CACHE_SIZE. I do not make the constant mutable or rename it. A public static final field that turns writable would be an incompatible change, and a second public field would invite unguarded writes. The new field is private and only touched while holding mPoolSync, the same lock that already guards every mPool access. The setter, getter and recycle therefore all see a consistent value without any volatile or atomic machinery.

The setter is public static setMaxCacheSize(int). It rejects a negative argument with IllegalArgumentException, because a negative bound has no meaning and would silently act like zero. Zero is allowed on purpose and means pooling is off. Under the lock, the setter stores the new bound and then polls the deque until its size is no larger than the bound. This trim matters. Without it, lowering the bound to zero would leave up to two already-pooled instances that the next obtain calls would still hand out, and pooling would not really be off. poll removes from the head, and recycle adds at the tail, so the oldest entries go first. A matching getMaxCacheSize returns the current bound under the same lock, so callers and tests can read the setting back.

recycle changes only in its comparison: mPool.size() < sMaxCacheSize instead of the constant. With the default, a third recycle while two are queued compares 2 < 2, which is false, so the instance is dropped exactly as today. After setMaxCacheSize(4), the same call compares 2 < 4 and queues it, leaving three entries. After setMaxCacheSize(0) with two entries queued, the setter polls both and the queue is empty. A following obtain sees size 0 and allocates. The recycle of that instance compares 0 < 0 and queues nothing, so the object an observer held is never reset by the pool.

A larger configurable bound exposes a weakness in obtain. It polls exactly one reference, and if that one was cleared by the collector it allocates, even when a live instance is queued behind it. With a capacity of two that loses little. With a bigger pool it can waste most of it. I turn the single if into a loop that keeps polling while rtv is null and the queue is non-empty. Take a queue holding a cleared reference followed by a live one. Today obtain polls the first, gets null, allocates a new object, and leaves the live one queued. With the loop it discards the cleared reference and returns the live instance. When every queued reference is cleared, the loop empties the queue and the existing null check still allocates. An obtain can therefore never return null, and the reset that follows still applies to reused and new objects alike. Discarding cleared references costs nothing, since they could never be used again.

I considered making pooling an on/off flag instead of a number, but a flag does not help the several-streams case and is just the zero case of a bound. I also considered an explicit clearPool method. Setting the bound to zero already empties the pool and keeps it empty. Setting it back restores reuse. A separate method would add API without adding capability.

The initial capacity passed to the ArrayDeque constructor stays MAX_CACHE_SIZE. ArrayDeque grows on demand, so a larger bound needs no resizing logic, and I leave that line alone. The simulcast class has its own pool and lock, and this setting does not reach it. The class header comment says so, because a caller who disables this pool might otherwise assume the per-layer objects stop being pooled too.

Several comments become false and need mending. The class header describes a two-entry pool. The MAX_CACHE_SIZE javadoc says recycle drops the instance once two are queued. The obtain comment says a cleared reference falls through to a fresh allocation. The recycle example assumes the bound is two. The getSimulcastStats warning should point at the zero bound as the way to avoid the clearing it describes. Each gets rewritten to match the new behaviour, and no other wording changes.

Callers are unaffected. NERtcImpl still calls recycle() with the same signature. StatisticBean reads public fields that do not change, and the observer interface still receives the same type. No field, setter or getter used from native code changes name or signature. The default bound is still two, so an app that never calls the setter sees identical pooling, apart from obtain now using a live queued instance after a cleared one instead of allocating.

A test should pin down several things. setMaxCacheSize(-1) throws IllegalArgumentException and leaves the bound unchanged. getMaxCacheSize returns 2 before any change. After recycling three instances at the default, the pool holds two. After setMaxCacheSize(0), the pool is empty, an obtain, recycle and obtain sequence yields two distinct objects, and the simulcast list read from the first object is not cleared by the second obtain. After setMaxCacheSize(4), four recycles leave four entries. The cleared-reference case can be tested by adding a SoftReference to null followed by a live one to mPool and checking that obtain returns the live instance. The test should restore the bound to MAX_CACHE_SIZE afterwards, because the setting is static.

@@ -1,11 +1,12 @@
 /*
  * Carries the send-side statistics of one outgoing video stream, including a list of per-layer
- * simulcast entries, and recycles instances through a two-entry static pool of soft references.
- * obtain takes a pooled instance while its reference is still live, or allocates one, then resets
- * every field, including emptying the simulcast list. The setters, marked as called from native
- * code, fill it in, and recycle offers it back to the pool. The list object is created once per
- * instance and only its contents change, so reset and setSimulcastStats both work on that same
- * list. This pool and its lock are separate from those of the simulcast class.
+ * simulcast entries, and recycles instances through a small static pool of soft references that
+ * holds two entries by default; setMaxCacheSize changes that bound, and zero turns pooling off.
+ * obtain takes the first pooled instance whose reference is still live, or allocates one, then
+ * resets every field, including emptying the simulcast list. The setters, marked as called from
+ * native code, fill it in, and recycle offers it back to the pool. The list object is created once
+ * per instance and only its contents change, so reset and setSimulcastStats both work on that same
+ * list. This pool, its lock and its bound are separate from those of the simulcast class.
  */
 package com.netease.lava.api.model.stats;
 
@@ -21,7 +22,8 @@
 @Keep
 public class RTCEngineVideoSendStats {
     /**
-     * Upper bound on pooled entries. recycle drops the instance once two are already queued.
+     * Default upper bound on pooled entries, in effect until setMaxCacheSize chooses another one.
+     * recycle drops the instance once as many entries as the current bound are already queued.
      */
     public static final int MAX_CACHE_SIZE = 2;
     // Small pool of recycled instances, softly referenced so they can be reclaimed under memory pressure.
@@ -31,6 +33,39 @@
      * thread-safe.
      */
     public static final Object mPoolSync = new Object();
+    /**
+     * Current upper bound on pooled entries. Read and written only while holding mPoolSync.
+     */
+    private static int sMaxCacheSize = MAX_CACHE_SIZE;
+
+    /**
+     * Sets how many recycled instances the pool may hold. Zero turns pooling off: every obtain
+     * then allocates a fresh instance, so a report kept by an observer is never reset by a later
+     * obtain. Entries above the new bound are dropped at once, oldest first.
+     *
+     * @param maxCacheSize the new bound, zero or greater
+     * @throws IllegalArgumentException if maxCacheSize is negative
+     */
+    public static void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        synchronized (mPoolSync) {
+            sMaxCacheSize = maxCacheSize;
+            while (mPool.size() > maxCacheSize) {
+                mPool.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns the current upper bound on pooled entries, MAX_CACHE_SIZE unless it was changed.
+     */
+    public static int getMaxCacheSize() {
+        synchronized (mPoolSync) {
+            return sMaxCacheSize;
+        }
+    }
 
     @CalledByNative
     @Keep
@@ -38,9 +73,11 @@
         RTCEngineVideoSendStats rtv = null;
         synchronized (mPoolSync) {
             // Under the lock a non-empty queue guarantees poll returns a reference. get returns
-            // null if the garbage collector has cleared it, and that case falls through to a fresh
+            // null if the garbage collector has cleared it; such references are discarded and the
+            // next one is tried, so a live instance queued behind a cleared one is still reused.
+            // Only when the queue runs dry does the null check below fall through to a fresh
             // allocation.
-            if (mPool.size() > 0) {
+            while (rtv == null && mPool.size() > 0) {
                 rtv = mPool.poll().get();
             }
             if (rtv == null) {
@@ -244,7 +281,7 @@
     /**
      * Returns the internal list, not a copy. Changes made by the caller alter this object's stats,
      * and a held reference will see the contents cleared when the instance is later obtained again
-     * from the pool.
+     * from the pool. Setting the pool bound to zero with setMaxCacheSize avoids that reuse.
      */
     public List<RTCEngineVideoSendSimulcastStats> getSimulcastStats() {
         return simulcastStats;
@@ -274,10 +311,11 @@
     @Keep
     public void recycle() {
         synchronized (mPoolSync) {
-            // Example: with two instances already queued, a further recycle call adds nothing, and
-            // that instance is left to garbage collection. After recycle the caller should drop
-            // its reference, because a later obtain may return this object and reset it.
-            if (mPool.size() < MAX_CACHE_SIZE) {
+            // Example: with the default bound of two and two instances already queued, a further
+            // recycle call adds nothing, and that instance is left to garbage collection. With a
+            // bound of zero nothing is ever queued. After recycle the caller should drop its
+            // reference, because a later obtain may return this object and reset it.
+            if (mPool.size() < sMaxCacheSize) {
                 mPool.add(new SoftReference<>(this));
             }
         }
